On the points product screen, following a link to another bundled page and then going back closes the whole screen, so the product is lost. Back should return to the previously viewed page first, and leave the screen only from the page it opened with.

When a tapped link satisfies isAssetPage, the link router calls view.loadUrl(url), so the new page replaces the old one inside the same WebView and joins its history. back() knows nothing of that: it calls finish() whatever is showing. Someone who opens a bundled page from the product and wants to return is thrown out to whatever opened the screen, which is the points list or an order's details, and has to find the product again.

The WebView already keeps the history I need, so I ask it with canGoBack() and step with goBack(). The alternative is to open each linked page in a new screen, but that means changing the router and giving every page its own activity for no gain. The system back key should behave like the title bar's back, so I override onBackPressed() too, with the check in one small shared method. When there is no history I call super.onBackPressed() and not finish(), because the base class probably has its own handling there. Should that handling end up in back(), the check simply fails again and the screen closes.

Take a user who opens the product and follows one link to a bundled page. Today one back calls finish() and the screen is gone. With the change, canGoBack() is true, the first back shows the product page and the second closes the screen. A user who follows no link has canGoBack() false, so the first back still reaches finish(). Links handed to another app never enter this history, so they add no extra back steps.

Returning to the product page probably runs its script again and reports the product afresh; that is worth checking on a device, since exchange and share depend on it. A test should pin that back with history moves the WebView and leaves the activity unfinished, that back without history finishes it, and that onBackPressed() does the same in both cases.

@@ -57,7 +57,28 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the page viewed before; false means there is none and the screen
+     * should close.
+     */
+    private boolean stepBackInPage() {
+        if (wv_good.canGoBack()) {
+            wv_good.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +191,7 @@
                                 }
                             });
                 } else if (isAssetPage(url)) {
+                    // Joins the WebView history, which the back actions step through.
                     view.loadUrl(url);
                 } else {
                     // Other schemes and sites go to whatever app handles ACTION_VIEW; if none
